Splash ad events raised before a game is registered with the bridge are thrown away. A splash ad tends to run at startup, so the game can miss that its ad loaded, was shown or was closed, and then hears a later event with nothing before it.

Those events should be kept, up to a sensible limit, and reach the game once, in order, when one is available. Any later ad callback, failures included, should be enough to release them, and code that registers a game should be able to ask for them directly. Failed loads still produce no event.

Every event this listener reports ends in sendEvent, which is a single safe call: Bridge.getGame()?.on(event, adSlot, ""). When getGame() returns null the whole expression does nothing, and the event is gone. The comment above it says as much, so the loss is known, but nothing in these lines makes up for it.

It matters because of what this class serves. A splash ad normally belongs to startup, which is probably also when the game side is still coming up and has not registered. The moment when ad events are most likely to be raised is therefore the moment when nobody may be there to take them. A game that waits for the close event before carrying on, for example, would wait for something that already happened.

The plain remedy is to hold the event and hand it over later. I keep the names in a queue inside the listener. The slot number is fixed at construction and the third argument is always empty, so the event name is all there is to remember. SplashAdHandler builds one listener with its slotId and exposes it through getListener(), so a queue per listener matches how the object is used: held events go out with the right slot without storing it beside each one. The cost is that order is kept within a slot and not across several listeners, which seems acceptable since the slot travels with every call.

I make sendEvent always put the event at the back of the queue and then try to empty the queue from the front. A separate fast path for a registered game would be tempting, but it would let a new event overtake the ones still held. With a single path and a game present from the start, the queue holds the event only briefly, and the game gets the same on call with the same three arguments as today.

Take slot 3, a load event raised while getGame() returns null, and then a click after a game has appeared. With the present code the first call does nothing and the second produces on(AD_CLICKED, 3, ""), so the game hears of a click on an ad it never knew was loaded. With the queue, the load event waits, and the click callback makes two calls: the load event with slot 3 and an empty string, then AD_CLICKED with the same slot and string. If both arrive while a game is registered, each callback makes exactly one call, as it does now.

The callbacks that send nothing need thought too. onAdError and onLoadFail have empty bodies, and a failed load is deliberately not reported. I keep that, but they are still moments when the listener runs and can notice that a game has arrived. If a close event is held and the next load fails, the close should not stay stuck just because the failure has no event of its own. Both therefore try to empty the queue and add nothing to it. I would like to report the load failure itself, but I know of no event name agreed with the game for it, and inventing one would change the bridge protocol.

Waiting for the next callback still leaves a gap: a close may be the last thing an ad ever does, and then nothing triggers delivery. Polling with a timer would cover it, but it brings scheduling and lifetime questions into a small forwarding class. I prefer to make the delivery step public as deliverPendingEvents, so that whoever registers the game can call it through the handler's listener. That call site is outside this class and still has to be added where registration happens; until then the last held event waits for another ad callback.

Re-entry is the subtle case. The game may react to an event by doing something that raises another ad callback before on returns. I take each event off the queue before calling the game, so a nested callback cannot send it twice. The nested one joins the back, and the inner loop sends whatever is older first. I also ask for the game afresh for each event, so if it goes away halfway the rest stay held. The lock covers only the queue operations and never the call into the game, since holding it there could deadlock if the game waits on another thread. The price is that two threads delivering at once could interleave, so the ordering promise is for one thread.

The queue needs a bound, because a game might never register. I settle on 16 events, which should cover several complete ads, and discard the oldest beyond that, since the newest events describe the current state best. The trimming comes after the delivery attempt, not before it. Otherwise, with 16 held and a game just registered, a seventeenth event would push out the first one although it could have been delivered.

Tests should pin down the order and single delivery of events held across a registration, and that with a game present each callback makes one call. They should also check that onLoadFail and onAdError release held events without adding any, that a callback raised from inside on neither repeats nor overtakes an event, and that 17 events raised with no game leave the last 16.

@@ -2,7 +2,11 @@
  * Forwards splash ad callbacks to the game through the Unity bridge, tagging each event with the
  * slot number given at construction. Load success, show success, click and close each write a log
  * line and send the matching BridgeConstants event. A show failure logs and sends AD_DISPLAY_FAIL.
- * Load failures and onAdError send nothing.
+ * Load failures and onAdError send no event of their own.
+ *
+ * A splash ad can run before the game is registered with Bridge. Events raised in that time are
+ * held here, oldest first, and go out at the first callback that finds a game, or when
+ * deliverPendingEvents is called.
  */
 package android.app
 
@@ -14,6 +18,10 @@
 import com.unitybridge.BridgeConstants
 
 class SplashAdBridgeListener (@JvmField val adSlot: Int) : SplashAdvertiseListener {
+    // Events the game has not received yet, oldest first. Guarded by its own lock, which is never
+    // held while the game is being called.
+    private val pendingEvents = ArrayDeque<String>()
+
     override fun onShowSuccess(splashAdvertise: SplashAdvertise) {
         // The message prefix, slot number and suffix are handed, with the event name, logger and
         // tag, to LogAppender.appendAndLog.
@@ -55,7 +63,13 @@
         sendEvent(BridgeConstants.AD_CLICKED)
     }
 
-    fun onAdError(splashAdvertise: SplashAdvertise?, i: Int, s: String) {}
+    /**
+     * Sends no event of its own, but gives held events a chance to go out.
+     */
+    fun onAdError(splashAdvertise: SplashAdvertise?, i: Int, s: String) {
+        deliverPendingEvents()
+    }
+
     override fun onLoadSuccess(splashAdvertise: SplashAdvertise) {
         val tag = StringBase64Decoder.decodeString(byteArrayOf(), byteArrayOf())
         LogAppender.appendAndLog(
@@ -70,9 +84,13 @@
     }
 
     /**
-     * A failed load is dropped here: the game receives no event for it.
+     * A failed load is dropped here: the game receives no event for it. Events still held from
+     * earlier callbacks are delivered if a game has been registered since.
      */
-    override fun onLoadFail(splashAdvertise: SplashAdvertise?, i: Int, s: String) {}
+    override fun onLoadFail(splashAdvertise: SplashAdvertise?, i: Int, s: String) {
+        deliverPendingEvents()
+    }
+
     /**
      * Unlike the other callbacks, this one logs directly through LogUtil.d, with the event name
      * appended to the message.
@@ -88,10 +106,39 @@
     }
 
     /**
-     * Nothing is sent while Bridge.getGame() returns null, so events raised before a game is
-     * registered are lost. The third argument is always empty.
+     * Queues the event behind anything still held, then delivers what it can, so events raised on
+     * one thread reach the game in order. While no game is registered only the newest
+     * MAX_PENDING_EVENTS are kept.
      */
     private fun sendEvent(event: String) {
-        Bridge.getGame()?.on(event, adSlot, "")
+        synchronized(pendingEvents) {
+            pendingEvents.addLast(event)
+        }
+        deliverPendingEvents()
+        // Trim only after the delivery attempt, so nothing is dropped that could have been sent.
+        synchronized(pendingEvents) {
+            while (pendingEvents.size > MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst()
+            }
+        }
+    }
+
+    /**
+     * Hands held events to the game, oldest first. Does nothing while Bridge.getGame() returns
+     * null. Call this after registering a game to avoid waiting for the next ad callback.
+     *
+     * Each event leaves the queue before the game is called, so a callback raised from inside that
+     * call cannot send it twice. The third argument is always empty.
+     */
+    fun deliverPendingEvents() {
+        while (true) {
+            val game = Bridge.getGame() ?: return
+            val event = synchronized(pendingEvents) { pendingEvents.removeFirstOrNull() } ?: return
+            game.on(event, adSlot, "")
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 16
     }
 }
